The zoomable picture closes its screen on the first tap, so there is no way to double-tap to zoom, which is the gesture people expect on a full-screen image. A tap is also very fragile: the slightest finger jitter, even one pixel, counts as a drag and the tap does nothing. A single tap should still close the screen, but only once it is clear that no second tap follows. A quick double tap should zoom straight to the maximum, or back to normal size and position when already zoomed. Small jitter during a tap should not stop it counting as a tap.

Today the view treats any `ACTION_UP` with `moved` still false as a tap, and finishes `mActivity` straight away. `moved` becomes true on a pinch, or on any single-finger move where `Math.abs(dx) + Math.abs(dy) > 0`. So there is no threshold at all, and no notion of time between taps. The first up of a would-be double tap already ends the activity, so a double-tap gesture cannot exist on top of this code. Making it possible means the single-tap action has to wait.

The waiting is the core of the change. On a tap's up, I record the event time in a new `lastTapTime` and post a `Runnable` with `postDelayed`, delayed by the system double-tap timeout from `ViewConfiguration.getDoubleTapTimeout()`. When that runnable runs, it finishes the activity, checking `mActivity` for null exactly as the old up branch did. It also clears `lastTapTime`. The next `ACTION_DOWN` compares `event.getDownTime()` with `lastTapTime`. If it falls within the timeout, the gesture is flagged as a possible second tap and the pending finish is removed with `removeCallbacks`.

I cancel at the down rather than at the second up on purpose. If the user holds the second tap a little longer, the finish posted by the first tap could otherwise fire between the second down and the second up and close the screen mid-gesture. Event times and `postDelayed` both use the uptime clock, so comparing the down time with the stored up time and scheduling against the same timeout is consistent.

On the up of a flagged second tap that did not move, I toggle the zoom. If `getScaleX()` is above 1, the scale goes back to 1 and the translation to 0, so the picture returns to its laid-out position. Otherwise the scale jumps to `MAX_SCALE`. If the flagged gesture did move, the up does nothing. The user tapped, then started dragging or pinching, and I read that as a change of mind rather than a request to close.

I could have used the platform's `GestureDetector` with a double-tap listener. The view already does its own pointer tracking for drag and pinch, and `moved` carries state across pointer-down and pointer-up. Routing only part of the gesture through a detector would split the tap logic across two places that both have to agree on what counts as movement. A handful of fields and one runnable keep everything in `onTouchEvent`, in the style the file already uses.

Zooming around the tapped point instead of the centre was tempting. The scale uses the view's default pivot, though, and `moveBy` drops any step whose resulting centre lies outside 0 to `screen_W` or `screen_H`. Shifting the translation by two widths when zooming to 3 near an edge could put the centre off screen. After that, every drag step that still ends outside would be dropped, and the picture would be stuck on that axis. Zooming about the centre keeps the translation unchanged on zoom-in and resets it to 0 on zoom-out, so the centre never leaves the area `moveBy` guards.

The jitter problem gets the same treatment as a platform tap. I store the raw down position in `downX`/`downY` and use the scaled touch slop from `ViewConfiguration.get(context)`. `moved` becomes true only once the total raw distance from the down point exceeds `touchSlop`. The picture itself still follows every move through `moveBy(dx, dy)`, because `dx`/`dy` are still measured from `lastX`/`lastY`. Only the tap-versus-drag decision changes. After a pinch, `moved` is already true from `ACTION_POINTER_DOWN`, so a drag with the remaining finger behaves as before even though `downX` still refers to the first finger's down.

Here are two examples. The user touches and lifts with the finger drifting 2 px right. Today the move gives `dx` = 2, `moved` becomes true, and the up does nothing. With the new lines, 2 px is compared with the touch slop and stays below it on any normal device. The up counts as a tap and the activity finishes once the double-tap timeout has run out. In the second example, the user taps twice quickly at scale 1. Today the first up finishes the activity. Now the first up stores its time and posts the finish. The second down arrives within the timeout and cancels it, and the second up sets the scale to 3. A third and fourth tap in the same way bring the scale back to 1 with translation 0.

The visible change for the caller is that a single tap now closes the screen after the double-tap timeout rather than at once. That delay is the price of recognising a double tap, and it is what every double-tap UI does. The caller still only calls `setmActivity`, `setScreen_H` and `setScreen_W`, and none of those signatures or behaviours change. A null activity still means taps never finish anything, and double taps now zoom even then.

Some other cases are worth naming. If the runnable has already fired because the second down came late, `lastTapTime` has been cleared and the down is treated as a fresh first tap. That race is harmless, since the activity is already finishing. `lastTapTime` is reset at every down, so a tap, a drag and another tap never pair into a double tap. A second tap that turns into a pinch sets `moved`, so no toggle happens and the first tap's finish stays cancelled. `ACTION_CANCEL` remains unhandled, as it is now.

Beyond the handler, two comments need updating. The header comment says an up without a change finishes the activity, and the class javadoc says a tap without a drag closes it. Both have to describe the slop, the delay and the double tap. I also need the `ViewConfiguration` import, two final fields set in the only constructor, and the small zoom-toggle helper next to `moveBy`.

A test should check four things. A single tap finishes only after the double-tap timeout, and not before. Two taps inside the timeout never finish and move the scale from 1 to `MAX_SCALE`, and a second pair restores scale 1 and zero translation. Movement under the touch slop still ends as a tap. A drag beyond it, or a pinch, never finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles its own touches. One finger shifts the view's translation, keeping its centre within the
  * screen size when one is set. A second finger pinches the scale between 1 and 3, relative to the
- * scale at that moment. moved records whether anything changed, and an up without a change
- * finishes the activity.
+ * scale at that moment. moved records whether the finger went beyond the touch slop or a pinch
+ * happened. An up without a move is a tap: a second tap within the double-tap timeout toggles the
+ * zoom, and a single tap finishes the activity once that timeout has passed without another tap.
  */
 package com.belrimex.view;
 
@@ -10,22 +11,40 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * A picture that one finger drags and two fingers zoom, kept on the screen (setScreen_W,
- * setScreen_H). A tap without a drag closes the activity given to setmActivity.
+ * setScreen_H). A single tap without a drag closes the activity given to setmActivity, after the
+ * double-tap timeout; a double tap zooms to the maximum, or back to normal when already zoomed.
  */
 public class ZdpImageView extends ImageView {
 	private static final float MAX_SCALE = 3f;
 
+	private final int touchSlop;
+	private final int doubleTapTimeout;
 	private Activity mActivity;
 	private int screen_W, screen_H;
-	private float lastX, lastY, startDistance, startScale;
-	private boolean moved;
+	private float lastX, lastY, downX, downY, startDistance, startScale;
+	private boolean moved, secondTap;
+	/** Up time of the last tap that may still become a double tap, or 0. */
+	private long lastTapTime;
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			lastTapTime = 0;
+			if (mActivity != null) {
+				mActivity.finish();
+			}
+		}
+	};
 
 	public ZdpImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 	}
 
 	public void setmActivity(Activity activity) {
@@ -48,7 +67,16 @@
 			// view-relative ones.
 			lastX = event.getRawX();
 			lastY = event.getRawY();
+			downX = lastX;
+			downY = lastY;
 			moved = false;
+			// A down soon after a tap may be the second half of a double tap, so the pending finish
+			// is cancelled here, before a slow second tap could let it fire.
+			secondTap = lastTapTime > 0 && event.getDownTime() - lastTapTime <= doubleTapTimeout;
+			if (secondTap) {
+				removeCallbacks(finishTask);
+			}
+			lastTapTime = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			startDistance = distance(event);
@@ -68,7 +96,8 @@
 				}
 			} else {
 				float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
-				if (Math.abs(dx) + Math.abs(dy) > 0) {
+				// Jitter within the touch slop still moves the picture but leaves the gesture a tap.
+				if (Math.abs(event.getRawX() - downX) + Math.abs(event.getRawY() - downY) > touchSlop) {
 					moved = true;
 				}
 				moveBy(dx, dy);
@@ -83,8 +112,15 @@
 			startDistance = 0;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!moved && mActivity != null) {
-				mActivity.finish();
+			if (moved) {
+				break;
+			}
+			if (secondTap) {
+				toggleZoom();
+			} else {
+				// Waits out the double-tap timeout in case a second tap follows.
+				lastTapTime = event.getEventTime();
+				postDelayed(finishTask, doubleTapTimeout);
 			}
 			break;
 		}
@@ -107,6 +143,19 @@
 		setTranslationY(getTranslationY() + dy);
 	}
 
+	/** Zooms an unzoomed picture to the maximum, and brings a zoomed one back to 1 at its place. */
+	private void toggleZoom() {
+		if (getScaleX() > 1f) {
+			setScaleX(1f);
+			setScaleY(1f);
+			setTranslationX(0);
+			setTranslationY(0);
+		} else {
+			setScaleX(MAX_SCALE);
+			setScaleY(MAX_SCALE);
+		}
+	}
+
 	private static float distance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1), y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
